The search result screen can show results that belong to an earlier search. When the user runs a new search before the previous one has answered, the older response can arrive last. It then replaces or extends the list with hits for the old keyword, and it overwrites the stored total that paging relies on. A page that was requested just before a new search can also be appended to the new list.

Only responses for the search the user most recently started should reach the list, the total and the loading indicators. Anything that arrives for a search that has since been replaced should be ignored.

The presenter sends every request through the same model call. Each callback trusts whatever comes back. The refresh callback hands the response to `dataRefreshUI`, sets the empty view when `pageNo == 1`, overwrites `total` with `getTotal()` and closes the indicators. The load-more callback only hands the page to `dataRefreshUI`. Neither callback knows which search it belongs to. The only check they make is `view == null` or `view != null`.

That is a problem whenever responses arrive out of order. The fragment calls `refreshDara(1, pageSize, keyWord, type)` whenever a new search is needed, and nothing stops it from doing so while an earlier request is still in flight.

Take this order of events. The user searches "abc", which is refresh A, and then quickly searches "abd", which is refresh B. B answers first with total 12. A answers second with total 45. Today, A's `onResponse` runs `dataRefreshUI` with page 1 of "abc", so the list now shows the old keyword's results. It also sets `total` to 45. From then on `canLoadMore` compares 45 against the rows the view holds and pages on, even though the user is looking at a search that had only 12 hits.

The same thing happens with paging. A `loadMoreDate` request sent for "abc" that returns after the "abd" refresh is appended to the new list as page N of the wrong query.

I want one simple rule: a response counts only if no newer search has started since its request went out. A search here means a refresh. Every successful refresh overwrites the total, and the file's own comments treat refresh as the only place where `total` is set.

So I give the presenter an int, `searchGeneration`. `refreshDara` increments it and captures the new value as a final local. `loadMoreDate` captures the current value without incrementing, because a page belongs to the search that is already running. Each callback compares its captured value with the field through a small private `isStale` helper and returns early if the two differ. The callbacks are probably delivered on the main thread, like the rest of the view work, so a plain int is enough and no synchronisation is needed.

I considered comparing the keyword and `ifValid` of the response with the most recent ones instead. That fails for two refreshes of the same keyword, for example a pull-to-refresh while the first load is still pending, where the order still matters. It also needs extra state that the presenter does not keep today. A sequence number covers every case and holds no search data.

I also considered ignoring only stale refreshes. But a stale page appended to a fresh list is just as wrong, so the load-more callbacks get the same guard.

Errors need some care. A stale refresh error currently calls `dataLoadFinsh` and `dissmisssWatiDialog`. If it arrives while the newer refresh is still loading, it closes the wait dialog too early. So a stale error is also ignored. The newer request will close the indicators itself, on success or on error, because its callbacks are not stale.

A stale load-more error follows the same reasoning. Whatever refresh replaced the old search handles the indicators for the screen as it now is. The `else` branch of `loadMoreDate`, which calls `loadOver` when `canLoadMore` is false, does not change. It sends no request, so it has nothing to compare.

`canLoadMore` also stays as it is. What changes is that `total` can now only come from the most recent refresh. The early return for `total == 0` keeps its meaning: either no current refresh has succeeded yet, or the current search has no results.

For the refresh that is current, the behaviour is the same as before. With total 45 and 20 rows shown, paging is allowed. With total 20 and 20 rows shown, `loadMoreDate` still ends in `loadOver`.

The fragment's calls are unaffected. It still calls the same `refreshDara` with the same arguments, and the view interface is untouched. The only difference it could notice is that a late response for a replaced search no longer reaches `dataRefreshUI`, `setEmptyView` or the loading callbacks.

Some comments need to change with this. The header comment says total is set by `refreshDara`, which is still true, but it should also say that responses for older searches are dropped. The javadoc on `total` should say it comes from the last successful refresh of the current search.

A test should use a fake model that keeps its callbacks and fires them in a chosen order. It should pin down the following:
- Refresh A, then refresh B. Answer B with total 12 and then A with total 45. Only B's response reaches the view, and `canLoadMore` uses 12.
- Refresh, then load more, then refresh again. When the load-more response arrives, it is not passed to the view.
- A stale refresh error does not dismiss the dialog. The current refresh's error still does.
- A single refresh followed by load more behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * the number of rows the view holds, and only then requests the next page; otherwise it tells the
  * view loading is over. Both use the same model call, and total is only set by refreshDara, so a
  * refresh has to succeed before paging can go anywhere.
+ * Every refresh starts a new search. A response that arrives for an older search, whether a
+ * refresh or a page, is ignored, so it can neither replace the list, extend it, change total nor
+ * close the loading indicators of the search that replaced it.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.fubao;
 
@@ -21,10 +24,16 @@
 
 
     /**
-     * Total hits from the last successful refresh; it stays 0 until then, which makes canLoadMore
-     * return false.
+     * Total hits from the last successful refresh of the current search; it stays 0 until then,
+     * which makes canLoadMore return false.
      */
     private Integer total = 0;
+
+    /**
+     * Counts the searches started by refreshDara. Each request remembers the value that was
+     * current when it was sent, and its response is only used while that value is still current.
+     */
+    private int searchGeneration = 0;
 
     public FubaoSearchResultPresenter(FubaoSearchResultContract.View view) {
         mView = new WeakReference<>(view);
@@ -36,11 +45,14 @@
         if (mView.get() == null) {
             return;
         }
+        // Every refresh starts a new search; responses still in flight for an older one are
+        // dropped when they arrive.
+        final int generation = ++searchGeneration;
         mModel.loadMoreData(pageNo, pageSize, keyword, ifValid, new IUICallback() {
             @Override
             public void onResponse(Object o) {
                 FubaoSearchResultContract.View view = mView.get();
-                if (view == null) {
+                if (view == null || isStale(generation)) {
                     return;
                 }
                 view.dataRefreshUI((FubaoSearchResultOnlyResp) o, pageNo);
@@ -59,7 +71,8 @@
             @Override
             public void onError() {
                 FubaoSearchResultContract.View view = mView.get();
-                if (view == null) {
+                // A stale error must not close the indicators of the newer search still loading.
+                if (view == null || isStale(generation)) {
                     return;
                 }
                 view.dataLoadFinsh();
@@ -74,11 +87,14 @@
             return;
         }
         if (canLoadMore()) {
+            // A page belongs to the search that is current when it is asked for; if a refresh
+            // starts a new search meanwhile, the page is dropped instead of appended.
+            final int generation = searchGeneration;
             mModel.loadMoreData(pageNo, pageSize, keyWork, ifValid, new IUICallback() {
                 @Override
                 public void onResponse(Object o) {
                     FubaoSearchResultContract.View view = mView.get();
-                    if (view != null) {
+                    if (view != null && !isStale(generation)) {
                         // A paging success only hands the page to the view; total is not updated
                         // here, so it keeps the value from the last refresh.
                         view.dataRefreshUI((FubaoSearchResultOnlyResp) o, pageNo);
@@ -89,7 +105,7 @@
                 @Override
                 public void onError() {
                     FubaoSearchResultContract.View view = mView.get();
-                    if (view != null) {
+                    if (view != null && !isStale(generation)) {
                         view.dataLoadFinsh();
                         view.dissmisssWatiDialog();
                     }
@@ -113,4 +129,14 @@
         // 45 rows gives false.
         return mView.get() != null && total > mView.get().getRecyclerViewSize();
     }
+
+    /**
+     * Tells whether a response belongs to a search that a later refresh has replaced.
+     *
+     * @param generation the search count captured when the request was sent
+     * @return true if another refresh has started since then
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
